When an application is deployed to WebSphere, every WAR recorded as holding portlet.xml or provider.xml is bound to all nine portlet shared libraries. That includes the PDK-Java producer library, even for a WAR that has no provider.xml and so is not a PDK-Java producer. WSRP-only portlet WARs therefore get a PDK library reference they do not need. The PDK-Java library should be bound only to the WARs whose project has provider.xml. Every other library should still be bound to all recorded WARs, and the existing conditions for binding anything should not change.

Today deployed runs once per archive. For a WAR profile backed by a Project it checks provider.xml, sets IS_PDK_PRODUCER to true when provider.xml is present, and appends the WAR's file name to the list under _WS_WC_PORTLET_AFFECTED_WARS when the project has portlet.xml or provider.xml. That single list is all prepared has to work with later. So prepared cannot tell a WSRP-only WAR from a PDK-Java one, even though deployed computes providerXmlExists for each WAR and then discards the per-WAR answer.

prepared, on a WebSphere target and once addProducerLibs is true, loops over WAS_WAR_SHARED_LIBS. For each library it calls WebsphereDeployUtils.updateWithSharedLibrary with the whole warNames list. One entry in WAS_WAR_SHARED_LIBS is the PDK-Java producer library, "oracle.portlet-producer.jpdk" with the version suffix. It ends up referenced from every portlet WAR in the EAR, and that is the gap. The decision is per library and per WAR, but the data recorded is only per WAR.

My plan is to keep a second root-map list beside the first. deployed adds the WAR name to it only when providerXmlExists is true. prepared then picks which list each library is bound against. The PDK-Java library uses the provider.xml list, and every other library keeps using the full list. The data needed is already computed in deployed, so only the recording has to change.

There is another option: keep one list and record pairs of name and flag, or a map from name to flag. That would change the type stored under _WS_WC_PORTLET_AFFECTED_WARS. prepared casts that value to ArrayList<String>, and other code may read the same key, so I leave its type and contents unchanged. A separate key with its own ArrayList<String> is additive. Another option is to split WAS_WAR_SHARED_LIBS into a common list and a PDK list. But only one library is affected, and a named constant for it is enough. The static block then adds that constant in the same position, so WAS_WAR_SHARED_LIBS keeps the same nine values in the same order.

Two places in deployed need a list created on first use and stored under its key, so that later WARs append to the same object. The existing code does this inline for one key. I move that into a small private helper that takes the shell and the key, and both lists use it. prepared does not use the helper. It only reads, and it should not create an empty list as a side effect. It reads both keys directly, as it already does for the first.

In prepared the outer guard stays the same: warNames is non-null and non-empty. That keeps the rule that nothing is bound when no portlet WARs were recorded. Inside the loop, each library gets a target list: warNames normally, and the PDK list when the library name equals the PDK constant. If the target list is null or empty, that library is skipped and no updateWithSharedLibrary call is made. I keep the target as ArrayList<String>, the type prepared passes today, so the call compiles against whatever parameter type updateWithSharedLibrary declares. Each library is still passed in its own one-element descriptor array. After the loop both keys are reset to fresh empty lists. That keeps the existing behaviour where a later prepared in the same shell binds nothing until deployed records WARs again, and it stops a stale PDK list from outliving the main list.

Example one: an EAR with two WARs. portal.war comes from a project with portlet.xml only, and pdk.war from a project with provider.xml. Today deployed leaves warNames as [portal.war, pdk.war] and IS_PDK_PRODUCER true, and prepared makes nine calls, each against both WARs, so portal.war gets the jpdk library. With the new recording, the PDK list is [pdk.war]. The eight other libraries are still bound to [portal.war, pdk.war], and the jpdk library is bound to [pdk.war] alone.

Example two: the user selected predeploy, and the only WAR, app.war, has portlet.xml but no provider.xml. Today addProducerLibs is true through userSelectedPredeploy, warNames is [app.war], and all nine libraries, jpdk included, are bound to it. Under the new lines the PDK key was never written, so its lookup gives null. The jpdk library is skipped and the other eight are bound to [app.war]. This is a difference a user would notice, and it is what the task asks for.

A WAR whose project has both files lands in both lists and gets all nine libraries, as today. A WAR deployed twice in one shell is still listed twice in the main list, and twice in the PDK list if it has provider.xml. I leave that alone, because the existing comment states it as known behaviour and fixing it is a separate concern.

IS_PDK_PRODUCER keeps its current role. deployed still sets it, and prepared still uses it as the fallback for addProducerLibs. When it is true, at least one WAR was added to the PDK list in the same deployed call, so the two records stay consistent. When binding is triggered only by userSelectedPredeploy, the PDK list may be empty, and then the skip applies as described.

Several comments become false and need mending. The header comment says deployed records only which WARs hold either descriptor and whether any holds provider.xml, and that prepared clears "the WAR list". The comment on WAS_WAR_SHARED_LIBS says all nine go to each recorded WAR. The comment in prepared says each call covers every recorded WAR, and the reset comment mentions a single list. Each gets reworded to match. The deployed comment about creating the list on the first WAR moves onto the helper.

Nothing in willDeployWar changes. The web.xml, weblogic.xml and jar packaging, the three WebSphere-only files added through addFile, and the security step are all unaffected. The WebSphere check in isTargetWAS and the EAR-and-Workspace check in prepared are untouched, so non-WebSphere deployments behave exactly as before.

A test should build a shell whose root map is filled by deployed for a portlet-only WAR and a provider WAR. It should then run prepared against an EAR profile on a WebSphere platform and check which WAR names reach updateWithSharedLibrary for the jpdk descriptor and for one of the other libraries. It should also cover the predeploy-only case with no provider WAR, checking that the jpdk library is never bound and the other eight are. Finally it should check that both root-map keys hold empty lists afterwards.

@@ -4,9 +4,10 @@
  * archive. willDeploy passes WAR events to willDeployWar, which adds standard resources, rewrites
  * web.xml and weblogic.xml, copies runtime jars and may attach a security policy to
  * oracle-webservices.xml. deployed records in the shell's root map which WARs hold portlet.xml or
- * provider.xml, and whether any holds provider.xml. prepared reads those root-map values for an
- * EAR profile and then clears the WAR list, so deployed must have run for each WAR before prepared
- * handles the EAR.
+ * provider.xml, which of them hold provider.xml, and whether any does. prepared reads those
+ * root-map values for an EAR profile, binds the PDK-Java library only to the provider.xml WARs,
+ * and then clears the WAR lists, so deployed must have run for each WAR before prepared handles
+ * the EAR.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.deployment;
 
@@ -116,6 +117,13 @@
      */
     private static final String IS_PDK_PRODUCER =
         "WEBCENTER_IS_PDK_PRODUCER";
+    /**
+     * Key in the shell's root map for an ArrayList<String> of the names of those WARs whose
+     * project holds provider.xml; deployed appends to it and prepared binds the PDK-Java shared
+     * library to these WARs only, then replaces it with an empty list.
+     */
+    private static final String _WS_WC_PDK_AFFECTED_WARS =
+        "_WS_WC_PDK_AFFECTED_WARS";
     
     /**
      * Suffix appended to every shared library name below, e.g. "wc-portlet-xbeans" becomes
@@ -124,13 +132,20 @@
     private static final String WC_WAS_SHARED_LIB_VERSION =
         "_12.1.2_12.1.2";
     /**
-     * The nine WebSphere shared libraries that prepared binds to each recorded WAR, filled once by
-     * the static block.
+     * The PDK-Java producer shared library, which prepared binds only to WARs holding
+     * provider.xml.
+     */
+    private static final String WAS_PDK_SHARED_LIB =
+        "oracle.portlet-producer.jpdk" + WC_WAS_SHARED_LIB_VERSION;
+    /**
+     * The nine WebSphere shared libraries that prepared binds, filled once by the static block;
+     * WAS_PDK_SHARED_LIB goes only to WARs with provider.xml, every other one to each recorded
+     * WAR.
      */
     private static final List<String> WAS_WAR_SHARED_LIBS = new ArrayList<String>(10); 
     static {
         WAS_WAR_SHARED_LIBS.add("wc-portlet-xbeans" +WC_WAS_SHARED_LIB_VERSION);
-        WAS_WAR_SHARED_LIBS.add("oracle.portlet-producer.jpdk" +WC_WAS_SHARED_LIB_VERSION);
+        WAS_WAR_SHARED_LIBS.add(WAS_PDK_SHARED_LIB);
         WAS_WAR_SHARED_LIBS.add("oracle.portlet-producer.wsrp" + WC_WAS_SHARED_LIB_VERSION);
         WAS_WAR_SHARED_LIBS.add("wc-producer-web-lib" + WC_WAS_SHARED_LIB_VERSION);
         WAS_WAR_SHARED_LIBS.add("wlp-producer-full-web-lib" +WC_WAS_SHARED_LIB_VERSION);
@@ -475,17 +490,13 @@
                 shell.getRoot().put(IS_PDK_PRODUCER, true);
             }
             if (PortletWarDeployer.portletXmlExists(project) || providerXmlExists) {
-                // The list is created on the first affected WAR and stored, so later WARs append
-                // to the same list.
-                ArrayList<String> warNames =
-                    (ArrayList<String>)shell.getRoot().get(_WS_WC_PORTLET_AFFECTED_WARS);
-                if (warNames == null) {
-                    warNames = new ArrayList<String>();
-                    shell.getRoot().put(_WS_WC_PORTLET_AFFECTED_WARS, warNames);
-                }
                 String warName = URLFileSystem.getFileName(module.getURL());
                 // No duplicate check, so a WAR deployed twice in one shell is listed twice.
-                warNames.add(warName);
+                getRecordedWars(shell, _WS_WC_PORTLET_AFFECTED_WARS).add(warName);
+                if (providerXmlExists) {
+                    // Only these WARs receive the PDK-Java shared library in prepared.
+                    getRecordedWars(shell, _WS_WC_PDK_AFFECTED_WARS).add(warName);
+                }
             }
         }
     }
@@ -522,25 +533,38 @@
                 if (prof instanceof EarProfile && container instanceof Workspace) {
                     ArrayList<String> warNames =
                         (ArrayList<String>)shell.getRoot().get(_WS_WC_PORTLET_AFFECTED_WARS);
+                    ArrayList<String> pdkWarNames =
+                        (ArrayList<String>)shell.getRoot().get(_WS_WC_PDK_AFFECTED_WARS);
                     // A missing or empty list means no portlet WARs were recorded, so nothing is
                     // bound.
                     if (warNames != null && warNames.size() > 0) {
                     
-                        // Each library is passed in its own call as a one-element array, and each
-                        // call covers every recorded WAR.
+                        // Each library is passed in its own call as a one-element array; the
+                        // PDK-Java library covers only the provider.xml WARs, every other library
+                        // covers every recorded WAR.
                         for(int i = 0; i < WAS_WAR_SHARED_LIBS.size(); i++) {
                             String libName = WAS_WAR_SHARED_LIBS.get(i);
+                            ArrayList<String> targetWars = warNames;
+                            if (WAS_PDK_SHARED_LIB.equals(libName)) {
+                                targetWars = pdkWarNames;
+                            }
+                            // With no provider.xml WAR recorded the PDK-Java library is not
+                            // bound at all.
+                            if (targetWars == null || targetWars.isEmpty()) {
+                                continue;
+                            }
                             WebsphereDeployUtils.SharedLibraryDescriptor descriptor = new
                                 WebsphereDeployUtils.SharedLibraryDescriptor(libName, true);
                             WebsphereDeployUtils.updateWithSharedLibrary(module,
-                                                                         warNames,
+                                                                         targetWars,
                                                                          new WebsphereDeployUtils.SharedLibraryDescriptor[] {
                                                                          descriptor
                             });
                         }
-                        // Reset to an empty list so a later prepared call in the same shell binds
-                        // nothing until deployed records WARs again.
+                        // Reset both to empty lists so a later prepared call in the same shell
+                        // binds nothing until deployed records WARs again.
                         shell.getRoot().put(_WS_WC_PORTLET_AFFECTED_WARS, new ArrayList<String>());
+                        shell.getRoot().put(_WS_WC_PDK_AFFECTED_WARS, new ArrayList<String>());
                     }
                 }
             }
@@ -822,6 +846,20 @@
     }
     
     /**
+     * Returns the WAR name list stored under key in the shell's root map. The list is created and
+     * stored on first use, so later WARs append to the same list.
+     */
+    private ArrayList<String> getRecordedWars(DeployShell shell, String key) {
+        ArrayList<String> warNames =
+            (ArrayList<String>)shell.getRoot().get(key);
+        if (warNames == null) {
+            warNames = new ArrayList<String>();
+            shell.getRoot().put(key, warNames);
+        }
+        return warNames;
+    }
+
+    /**
      * True only when a platform is set and its type is WEBSPHERE; a null platform counts as not
      * WebSphere.
      */
